Subclasses of HiltBaseFragment2 get no signal that the Hilt component has been invoked, and the attach callback that does it is final. Give them an optional place for setup that needs the component, run once per fragment instance, straight after the component is invoked.

On the first attach the code sets `injected` to true, fetches the generated component, casts `this` to `WelcomeOldAppFragment` and calls `cb.onInvoke()`. Nothing follows that call. `onAttach(context: Context)` is final, so a subclass such as `WelcomeOldAppFragment` cannot override it to add work after the component has run. It has to put that work in a later lifecycle callback, and a callback that can run more than once needs its own guard.

I want an open, empty, protected method, `onInjected`, called directly after `cb.onInvoke()`. Making `onAttach` open would be the other obvious route, but then a subclass could reorder the wrapper and component steps, and its code would run on every attach instead of once. An abstract method would force `WelcomeOldAppFragment` to implement something it may not need. With an empty default, it still compiles and behaves as it does now, unless it already declares a member with the same signature, which is unlikely but still has to be checked.

The same block ends both `onAttach` overloads, so both need the call. The framework's `onAttach(Context)` normally calls the activity overload itself, so the component is probably invoked there first, while `super.onAttach(context)` is still running. A call in the context overload alone would then be skipped, because `injected` is already true by that point. Since both calls sit inside the `!injected` branch, only one of them can run. The flag is set before the component is fetched, so if `onInvoke` or the hook throws, a later attach does not try again; the documentation should say that the hook is not repeated.

With `injected` false, an attach today runs `cb.onInvoke()` and leaves the branch; with the hook it runs `cb.onInvoke()` and then `onInjected()`. With `injected` true, neither runs, before or after the change. A test should attach a fragment that counts calls to the hook and expect a count of 1 after the first attach, still 1 after a second `onAttach` with the same activity, and `onInvoke` recorded before the hook.

@@ -101,6 +101,8 @@
             val cb = generatedComponent() as SimpleCallback
             val host = this as WelcomeOldAppFragment
             cb.onInvoke()
+            // Called in both overloads, since either one may be the first to invoke the component.
+            onInjected()
         }
     }
 
@@ -113,7 +115,21 @@
             val cb = generatedComponent() as SimpleCallback
             val host = this as WelcomeOldAppFragment
             cb.onInvoke()
+            onInjected()
         }
+    }
+
+    /**
+     * Called right after the generated component has been invoked on the first attach. Subclasses
+     * override it for setup that needs the component, because onAttach itself is final. The
+     * default does nothing.
+     *
+     * It runs at most once per fragment instance and is not repeated when onAttach runs again,
+     * even if an earlier call threw. The fragment is still attaching at this point, so its view
+     * does not exist yet.
+     */
+    @MainThread
+    protected open fun onInjected() {
     }
 
     /**
